Loading a large category (live channels, series or VOD) spends avoidable work on every element just to walk the JSON array by index. These lists can hold thousands of entries, so the per-item loop should be as cheap as possible while giving exactly the same lists.

All three array branches (live streams, series and VOD) iterate the same way. Each one builds a range object with d4.l_2.i0(0, jsonArray.length()), derives the list capacity from it through r3.m_2.E(indices), and then obtains an Iterator. On every step it casts that iterator to I3.c_2, reads its m field and calls a() to get the next index. The only thing the loop needs is an int that runs from zero up to the array length. So each load allocates a range and an iterator and, for every element, pays for two casts and two member accesses before doing any real JSON work. This is the innermost loop of catalogue loading and runs once per channel, movie or series.

A plain counted for loop over jsonArray.length() gives the same indices with no extra objects and no per-step indirection. The length is also exactly what the capacity should be, so the size computation becomes a direct read of the array length. I am keeping the per-item bodies unchanged: the same get, getString and optString calls, the o0 fallbacks and the mp4 default. That keeps the mapping and the exceptions identical. The episodes branch uses a lazy key pipeline over a JSONObject rather than an indexed array, so it stays as it is. Its Iterator use also means the Iterator import is still needed.

Since the current code calls getJSONObject(index) for every index the range yields, that range is probably half-open, from 0 to length minus 1, in ascending order. The new loop bound index < size matches that. For an empty array both forms produce an empty list with capacity 0. For a three-element live array, both visit indices 0, 1 and 2 in order and return three Channel objects in array order. A malformed element, such as one with no stream_id, still throws from the same call and is still rethrown through sneakyThrow.

A test should feed each kind (0, 2 and 3) an array of several objects, including an empty array. It should check that the element count and order match the JSON, and that a missing required field still propagates.

@@ -92,13 +92,10 @@
                             credentials, "get_live_streams", categoryId
                     );
                     JSONArray jsonArray = new JSONArray(response);
-                    I3.b_2 indices = d4.l_2.i0(0, jsonArray.length());
-                    int size = r3.m_2.E(indices);
+                    int size = jsonArray.length();
                     List<Channel> result = new ArrayList<>(size);
 
-                    Iterator iterator = indices.iterator();
-                    while (((I3.c_2) iterator).m) {
-                        int index = ((I3.c_2) iterator).a();
+                    for (int index = 0; index < size; index++) {
                         JSONObject itemObj = jsonArray.getJSONObject(index);
 
                         // stream_id is read with get and toString, so numeric and string ids both
@@ -117,13 +114,10 @@
                             credentials, "get_series", categoryId
                     );
                     JSONArray jsonArray = new JSONArray(response);
-                    I3.b_2 indices = d4.l_2.i0(0, jsonArray.length());
-                    int size = r3.m_2.E(indices);
+                    int size = jsonArray.length();
                     List<Series> result = new ArrayList<>(size);
 
-                    Iterator iterator = indices.iterator();
-                    while (((I3.c_2) iterator).m) {
-                        int index = ((I3.c_2) iterator).a();
+                    for (int index = 0; index < size; index++) {
                         JSONObject itemObj = jsonArray.getJSONObject(index);
 
                         String stringId = itemObj.get("series_id").toString();
@@ -144,13 +138,10 @@
                         credentials, "get_vod_streams", categoryId
                 );
                 JSONArray jsonArray = new JSONArray(response);
-                I3.b_2 indices = d4.l_2.i0(0, jsonArray.length());
-                int size = r3.m_2.E(indices);
+                int size = jsonArray.length();
                 List<Movie> result = new ArrayList<>(size);
 
-                Iterator iterator = indices.iterator();
-                while (((I3.c_2) iterator).m) {
-                    int index = ((I3.c_2) iterator).a();
+                for (int index = 0; index < size; index++) {
                     JSONObject itemObj = jsonArray.getJSONObject(index);
 
                     String stringId = itemObj.get("stream_id").toString();
